When the identity check at the start of a wallet password reset goes wrong, nothing is left to diagnose it with. Every request failure ends in the same "check your network" toast and the actual error is dropped. A refusal by the server, a form stopped by a local check, and a request that ends without any answer leave no trace either. We want the device log to show how far each attempt got, why it stopped and how long the server took. Cardholder name, ID number, card number and user id must not be written out by our messages. Toasts and flow stay as they are.

The most expensive gap is in onError. It receives a Throwable, dismisses the loading dialog and shows "请检查您的网络", and e is never used. A timeout, a refused connection, an HTTP error and a reply that cannot be parsed all look identical to the user and to whoever investigates later. The toast may well be wrong in some of those cases, and today nothing on the device contradicts it.

The other outcomes are only slightly better. In onNext, any state other than "0" goes straight to a toast with the server's message, and the state itself disappears. If that message happens to be empty, the user probably sees a blank toast or nothing useful. In onComplete the dialog is dismissed whether or not a result came first, so a stream that ends without a value simply closes the dialog: no toast, no next step, no hint that anything unusual happened.

Before the request there are five local checks in etIsEmpty, each with its own toast and an early return. The toasts distinguish them for the user, but someone reading a log after a complaint that "the button does nothing" cannot tell a form that was stopped locally from one that was sent. I want that split to be the first thing the log answers.

The constraint that shapes everything else is the kind of data handled here. The request carries a name, an ID number, a bank card number and a user id. The easy approach of logging the body, or the fields one by one, would put all of that in the device log, so I rule it out. The messages I build hold only which check fired or how the request ended, lengths, whether a value consists purely of digits, the returned state, whether a result had arrived, whether the server's message is empty, the exception's class name and durations. I put that rule in the comment on TAG, because the next person adding a log line needs to see it there.

Lengths and the digit flag are worth having for a concrete reason. The bank card number is only checked for being non-empty before it is sent, and trim strips the ends but not the middle. Suppose someone types "6222 0000 1111" with an ID of eighteen digits. Under the present lines the spaced value goes into setBankNo unchanged, and if the server refuses it the only sign is a toast. With the new lines the log first reads "checkout request: bank number 14 chars, not only digits; ID number 18 chars, digits only", and the refusal follows with its state. The likely cause is then readable without the number being there.

An ID number can legitimately end in a letter, so "not only digits" is not an error for that field. For this reason describeShape only describes and judges nothing, and the line is at info level. I do not add a new validation rule for the card number: that would change which submissions reach the server, and the need here is only to see what happened.

For the local checks I pair the log line and the toast in one small method, rejectSubmit, instead of writing a Log call above each of the five toasts. The order of the checks, the hint texts and the returns stay in etIsEmpty. Take an ID of fourteen characters with everything else filled in: now it shows "请输入正确的身份证号码！" and returns silently; afterwards it shows the same hint and logs "submit stopped before request: ID number has 14 characters". At fifteen characters the condition is false in both versions and checkStatus runs.

The focus listener has the same length condition and its own hint, which differs in punctuation. I log it separately and not through rejectSubmit, because leaving the field is not an attempt to submit and the two should not be confused in the log. Reading the length into a local means the text is also read when the field gains focus, which has no effect, since the hint still depends on hasFocus being false.

The duration and the flag that records an answer live inside the anonymous Observer, not in the fragment. Each tap that passes the checks builds a new observer, so each request gets its own start time and its own flag without any resetting. Fragment fields would need to be cleared at the start of checkStatus, and a late callback from an earlier request could then report the wrong figures. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time.

In onError I write the log line before dismissing the dialog, so the cause is recorded even if dismiss itself fails. The exception is passed as the third argument to Log.e to get its stack trace, and I also put its class name in the text. That is not redundant: Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, which is precisely the offline case this toast is meant for. A phone without DNS would otherwise leave a line with no cause at all. The line also says whether a result had already arrived, since a failure after an answer points somewhere else than one before it.

Passing the exception does mean that its own message reaches the log, and I do not control that text. A parsing error may quote a fragment of the reply. The reply is read here only for a state and a message, so I consider this acceptable against losing the cause, but whether the server ever repeats submitted details in it still has to be checked. The server's message itself I do not log; I record only whether it is empty, which is what explains a blank toast.

Levels follow how surprising each outcome is. Local stops, the request and a match are info. A refusal and a completion without a result are warnings, because the user is stuck. A failed request is an error. The tag is "SetPasswordAgain" and not the full class name, because older Android releases limit tags to 23 characters in some Log calls and the class name is longer than that.

Nothing outside has to follow. The withdrawal password dialog, the wallet password dialog and the withdrawal amount dialog each create this fragment with its empty constructor, and that keeps working because everything new is private. The values sent are the same too: bankNo and idCard hold the trimmed text that was passed to the setters directly before.

A test should pin the outcomes and the absence of personal data. With a fake data source, an error should yield one error entry carrying the same throwable next to the existing toast; a state of "1" should yield a warning containing "state=1"; an empty stream should yield the warning about a missing result and a dismissed dialog; and a state of "0" should give the info line and no warning. For each of them the test should also assert that none of the typed values occurs in any message under the tag. Whether the project already has a way to capture Log output in unit tests still has to be checked.

@@ -10,7 +10,9 @@
 package com.torroria.ylgj.ui.me.mywallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class SetPasswordAgainDialogFragment extends BaseFullDialogFragment {
+    /**
+     * Log tag for the reset check. Messages under it say which step stopped and why. They must never
+     * contain the cardholder name, ID number, bank card number or user id; log lengths instead.
+     */
+    private static final String TAG = "SetPasswordAgain";
+
     SimpleToolBar toolbar;
     EditText etCardName;
     EditText etIdentificationCard;
@@ -59,7 +67,9 @@
         etIdentificationCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false && etIdentificationCard.getText().toString().trim().length() < 15) {
+                int idLength = etIdentificationCard.getText().toString().trim().length();
+                if (hasFocus == false && idLength < 15) {
+                    Log.i(TAG, "ID number field left with " + idLength + " characters, hint shown");
                     ToastUtil.show("请输入正确的身份证号码!");
                 }
             }
@@ -76,29 +86,48 @@
      */
     private void etIsEmpty() {
         if (TextUtils.isEmpty(ConfigUser.getInstance().getUserId())) {
-            ToastUtil.show("请退出账号重新登录！");
+            rejectSubmit("user id is empty", "请退出账号重新登录！");
             return;
         }
         if (TextUtils.isEmpty(etCardName.getText().toString().trim())) {
-            ToastUtil.show("请输入持卡人姓名！");
+            rejectSubmit("cardholder name is empty", "请输入持卡人姓名！");
             return;
         }
         if (TextUtils.isEmpty(etBankCardNumber.getText().toString().trim())) {
-            ToastUtil.show("请输入银行账号！");
+            rejectSubmit("bank card number is empty", "请输入银行账号！");
             return;
         }
 
         if (TextUtils.isEmpty(etIdentificationCard.getText().toString().trim())) {
-            ToastUtil.show("请输入身份证号码！");
+            rejectSubmit("ID number is empty", "请输入身份证号码！");
             return;
         }
         // Only length is checked here. For example, a 14-character ID fails and an 18-character ID
         // passes.
-        if (etIdentificationCard.getText().toString().trim().length() < 15) {
-            ToastUtil.show("请输入正确的身份证号码！");
+        int idLength = etIdentificationCard.getText().toString().trim().length();
+        if (idLength < 15) {
+            rejectSubmit("ID number has " + idLength + " characters", "请输入正确的身份证号码！");
             return;
         }
         checkStatus();
+    }
+
+    /**
+     * Logs which check stopped the form and shows its hint. The reason must not contain anything the
+     * user typed.
+     */
+    private void rejectSubmit(String reason, String hint) {
+        Log.i(TAG, "submit stopped before request: " + reason);
+        ToastUtil.show(hint);
+    }
+
+    /**
+     * Describes a typed number by its length and whether it holds only digits. That is enough to
+     * spot a cut-off number or one with inner spaces without writing the number itself to the log.
+     */
+    private static String describeShape(String value) {
+        return value.length() + " chars, "
+                + (TextUtils.isDigitsOnly(value) ? "digits only" : "not only digits");
     }
 
     /**
@@ -109,28 +138,50 @@
         // dismissed only in onError or onComplete.
         mDialog.show();
         WalletResetPasswordsCheckoutBody walletResetPasswordsCheckoutBody = new WalletResetPasswordsCheckoutBody();
-        walletResetPasswordsCheckoutBody.setBankNo(etBankCardNumber.getText().toString().trim());
-        walletResetPasswordsCheckoutBody.setIdCard(etIdentificationCard.getText().toString().trim());
+        String bankNo = etBankCardNumber.getText().toString().trim();
+        String idCard = etIdentificationCard.getText().toString().trim();
+        walletResetPasswordsCheckoutBody.setBankNo(bankNo);
+        walletResetPasswordsCheckoutBody.setIdCard(idCard);
         walletResetPasswordsCheckoutBody.setUserName(etCardName.getText().toString().trim());
         walletResetPasswordsCheckoutBody.setUserId(ConfigUser.getInstance().getUserId());
+        // The bank card number is only checked for being non-empty before this point, so its shape
+        // helps to explain a refusal by the server.
+        Log.i(TAG, "checkout request: bank number " + describeShape(bankNo)
+                + "; ID number " + describeShape(idCard));
         bind(getDataLayer().getFreightDataSource()
                 .walletResetPasswordsCheckout(walletResetPasswordsCheckoutBody))
                 .subscribe(new Observer<WalletResetPasswordsCheckoutResult>() {
+                    // Held by the observer, so every request reports its own duration and result.
+                    private final long startedAt = SystemClock.elapsedRealtime();
+                    private boolean resultReceived = false;
+
+                    private long elapsedMillis() {
+                        return SystemClock.elapsedRealtime() - startedAt;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(WalletResetPasswordsCheckoutResult walletResetPasswordsCheckoutResult) {
+                        resultReceived = true;
                         // State "0" means the details matched. The next dialog reads the EditTexts
                         // again rather than the request body, so it receives the trimmed text as
                         // it is when the response arrives.
                         if ("0".equals(walletResetPasswordsCheckoutResult.getState())) {
+                            Log.i(TAG, "checkout matched after " + elapsedMillis() + " ms");
                             SetPasswordDialogFragment.newInstance(SetPasswordDialogFragment.FORGETPASSWOR
                                     , etCardName.getText().toString().trim()
                                     , etIdentificationCard.getText().toString().trim()
                                     , etBankCardNumber.getText().toString().trim()).show(getFragmentManager(), null);
                         } else {
+                            // The message text is left out because the server decides what is in it.
+                            // Whether it is empty still matters, as the toast is then blank.
+                            boolean emptyMessage = TextUtils.isEmpty(walletResetPasswordsCheckoutResult.getMessage());
+                            Log.w(TAG, "checkout refused after " + elapsedMillis() + " ms: state="
+                                    + walletResetPasswordsCheckoutResult.getState()
+                                    + ", emptyMessage=" + emptyMessage);
                             ToastUtil.show(walletResetPasswordsCheckoutResult.getMessage());
                         }
                     }
@@ -139,12 +190,22 @@
                     public void onError(Throwable e) {
                         // Both terminal callbacks dismiss the loading dialog. onNext leaves it up,
                         // so it stays visible until the stream ends.
+                        // The toast blames the network for every failure, so the real cause is kept
+                        // here. The class name is written out because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "checkout failed after " + elapsedMillis() + " ms, resultReceived="
+                                + resultReceived + ": " + e.getClass().getName(), e);
                         mDialog.dismiss();
                         ToastUtil.show("请检查您的网络");
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!resultReceived) {
+                            // The loading dialog just closes in this case, without toast or next step.
+                            Log.w(TAG, "checkout completed without a result after "
+                                    + elapsedMillis() + " ms");
+                        }
                         mDialog.dismiss();
                     }
                 });
